While the shorts feed is loading, the screen shows only the top bar with its close icon and leaves everything below it blank. On a slow connection this looks the same as a screen that is broken or has nothing to show, so people may leave before the videos arrive. Show a centred progress indicator in the empty area under the top bar while loading is under way. A load that finishes within about 300 ms should not make it flash up. The close icon must stay usable throughout, and the file's description of the loading state should remain accurate.

The Loading branch calls ShortsScaffold with a full-size modifier and the sendAction callback, but its content lambda holds nothing except a comment saying no content is needed. The comment above it says the same: only the top bar with its close icon is shown while loading. The need comes straight from that empty lambda. The screen already knows it is in the Loading state, yet it uses that knowledge only to keep the close icon available and never tells the user that work is in progress.

The natural place for the feedback is that same content slot. Keeping ShortsScaffold in the branch means the top bar is still drawn and sendAction still reaches it, so the way out of the screen is unaffected. I could cover the whole screen with an indicator outside the scaffold, but that would risk overlapping the bar, and centring would ignore the space the bar takes. The slot already receives padding values, so I apply those first and then fill what is left, which centres the indicator in the visible empty area.

I do not want the indicator to appear the instant Loading is composed. When data comes back quickly, a spinner that shows for a few frames and vanishes is more distracting than a briefly blank area. So the indicator waits 300 ms before it draws. That wait belongs to presentation and not to loading, so I keep it in a small private composable and leave the state from the view model alone. A new field in the UI state would spread a purely visual matter into another file.

Two loads make the behaviour concrete. If Loading lasts 200 ms, the present code shows the top bar over an empty area for all 200 ms, and the new code does the same, because the branch leaves composition before the wait ends. If Loading lasts 2000 ms, the present code shows the empty area for the full 2000 ms. The new code shows it for roughly the first 300 ms and then the indicator for the remaining 1700 ms or so.

Leaving Loading early needs no special handling. The wait runs in a LaunchedEffect keyed on Unit, so it is cancelled when the composable leaves composition, and a late write cannot bring the indicator up over the player or the error view. The visibility flag sits in a plain remember, so each new entry into Loading, such as one that probably follows a retry, starts hidden and waits again. Recreating the activity in the middle of a load also restarts the wait; that costs at most another 300 ms of blank space, and I see no reason to save the flag across it.

For the indicator itself I use the Material 3 CircularProgressIndicator in its indeterminate form, since nothing in this branch offers a progress fraction. It takes its colour from iconStrong in the app's theme, which should keep it in line with the other icons here, though its contrast against the scaffold background is still worth checking in each theme the app supports. I leave the size at the component default.

The file header also has to change, because it says that only the top bar is drawn while loading, and that stops being true. The comment in the Loading branch goes the same way. Beyond that, the work needs four imports: the box layout, the indicator, the boolean state holder and the coroutine delay. No public signature changes, so nothing that composes this screen has to be adapted.

A UI test should hold the state in Loading with a controlled clock. It should find no node tagged shorts.loadingIndicator just before 300 ms and one shortly after, with the close button present at both moments. A second case should switch from Loading to Available at 200 ms, advance well past 300 ms, and confirm that the indicator never appears.

@@ -2,13 +2,14 @@
  * Shows the shorts feed and reports the user's steps to the view model as ShortsAction values.
  * When the screen first enters composition, it pauses playback through the playback manager and
  * hides the mini player. It then asks for ScreenOpen and LoadShortsData. The load state picks what
- * is drawn: the player inside a scaffold, an error view with retry, or only the top bar while
- * loading. System back and the debounced close icon both send OnBack. Leaving the player layout
- * sends ScreenClose and clears shorts MUX stats.
+ * is drawn: the player inside a scaffold, an error view with retry, or the top bar with a briefly
+ * delayed progress indicator while loading. System back and the debounced close icon both send
+ * OnBack. Leaving the player layout sends ScreenClose and clears shorts MUX stats.
  */
 package com.brisator.thedailywire.app.ui.screens.shorts
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,6 +64,7 @@
 import com.brisator.thedailywire.app.ui.screens.PerformActionOnScreenStart
 import com.brisator.thedailywire.app.ui.utils.clickableNoRipple
 import com.brisator.thedailywire.components.common.LoadableUiState
+import kotlinx.coroutines.delay
 
 @Composable
 fun ShortsScreen(
@@ -113,13 +117,17 @@
             )
         }
         is LoadableUiState.Loading -> {
-            // The content is empty, so only the top bar with its close icon is shown while
-            // loading.
+            // The top bar with its close icon is shown at once. The progress indicator below it
+            // appears only when loading takes longer than a moment.
             ShortsScaffold (
                 modifier = modifier.fillMaxSize(),
                 sendAction = sendAction,
-                content = {
-                    // Loading state - no content needed
+                content = { paddingValues ->
+                    ShortsLoadingIndicator(
+                        modifier = Modifier
+                            .padding(paddingValues)
+                            .fillMaxSize()
+                    )
                 }
             )
         }
@@ -129,6 +137,31 @@
     // as the close icon.
     BackHandler {
         sendAction(ShortsAction.OnBack)
+    }
+}
+
+@Composable
+private fun ShortsLoadingIndicator(
+    modifier: Modifier
+) {
+    // Starts hidden each time the loading state enters composition, so a quick load does not make
+    // the indicator flash.
+    var isVisible by remember { mutableStateOf(false) }
+    // Leaving the loading state cancels this wait, so the indicator never shows up late.
+    LaunchedEffect(Unit) {
+        delay(300L)
+        isVisible = true
+    }
+    if (isVisible) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("shorts.loadingIndicator"),
+                color = iconStrong
+            )
+        }
     }
 }
 
